The addresses screen reloads the whole list from the server every time it comes back to the foreground. That suits the main addresses screen, where an address may have been edited elsewhere. Other places that embed this list, such as a picker shown over content that does not change, pay for a network round trip and a list flash on every resume, even after returning from the background. Callers should be able to ask for the list to load once per view and stay as it is. The current reload-on-resume behaviour must remain the default.

Today onResume calls refreshData without any condition. refreshData calls resetData and then loadData. When no request is running and noPageLeft is unset, loadData adds the loading marker and issues one AddressService.get. Every resume therefore costs a request, and the list is emptied and filled again in onResponse through emptyItems and addItems. The comment on onResume states the intent: changes made on another screen appear once this one is visible again. That is the right default, but nothing lets a caller turn it off. The fragment is built only through its default constructor, and no state decides whether a resume should reload.

I want an opt-out that travels with the fragment, so a fragment arguments Bundle is the natural carrier. Arguments survive recreation by the framework, while a constructor parameter would not, and Bundle is already imported. I add a static factory that takes a boolean, stores it under a private key, and returns the fragment. onCreate reads that boolean into mRefreshOnResume next to the existing mInfiniteLoadActivated line. If there are no arguments, the field keeps its default of true. The activity that builds the fragment with new AddressesFragment() gets exactly what it gets today.

Turning the reload off cannot mean never loading, because onResume is the only place that starts a load. So I track whether the current view has actually been filled, in mHasLoaded. onResume reloads when mRefreshOnResume is true or when mHasLoaded is false. mHasLoaded becomes true only in onResponse, after isLoading is cleared. onAPIError and onRequestError leave it false, so a failed first load is retried on the next resume instead of leaving an error item forever. That matches the existing comment that clearing isLoading on failure lets a later refresh try again.

One edge case matters. onViewCreated calls init with a brand-new RecyclerAddressesAdapter, which starts empty. If the fragment's view is destroyed and rebuilt, for example when it goes on the back stack and returns, the fragment instance and its fields survive but the list does not. Leaving mHasLoaded true would show an empty screen. I reset mHasLoaded to false at the end of onViewCreated, so every new view gets its first load. On a full recreation the field starts as false anyway, and the argument restores the option.

I considered skipping refreshData inside refreshData itself, but refreshData is a public override that probably also serves as the explicit refresh entry point from the base class. Callers who ask for a refresh should still get one. Only the automatic trigger in onResume is gated. A time-based staleness check would be more machinery than the need calls for.

Here are two examples. With the default constructor, resuming twice gives two AddressService.get calls, both before and after the change, because mRefreshOnResume is true. With the factory given false, the first resume after onViewCreated sees mHasLoaded false and loads. A successful response sets mHasLoaded true, and the second resume makes no call and keeps the items. If that first response had been an API error, the second resume would still load. If a resume arrives while the first request is still in flight, mHasLoaded is still false, so refreshData runs. Whether a second request starts then depends on what resetData does to isLoading, which I still have to check. Either way, onResponse empties the items before adding them, so the list cannot be filled twice.

Comments need to follow the behaviour. The class header says each resume resets and reloads the list, and the onResume comment says the same. Both now describe the default and mention the opt-out. The factory gets a short doc noting that passing true matches the default constructor.

A test should pin down four things. The default fragment issues a request on every resume. A fragment created with false issues exactly one request across several resumes after a success. After a failure it requests again on the next resume. Recreating the view triggers a fresh load even when the option is off.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's addresses in a vertical recycler list with paging turned off. Each time the
- * fragment resumes, refreshData resets the list and calls loadData, which fetches the whole list
- * with one AddressService.get call. While a request is in flight, the isLoading and noPageLeft
+ * Shows the user's addresses in a vertical recycler list with paging turned off. By default, each
+ * time the fragment resumes, refreshData resets the list and calls loadData, which fetches the
+ * whole list with one AddressService.get call; a caller can ask instead for one load per view
+ * that later resumes keep as it is. While a request is in flight, the isLoading and noPageLeft
  * flags keep a second request from starting. Errors clear the loading flag and show an error item
  * instead of data.
  */
@@ -23,6 +24,24 @@
 
 public class AddressesFragment extends AbstractInfiniteLoadingVerticalFragment<Address> {
     private static final String TAG = AddressesFragment.class.getSimpleName();
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    // When false, the list is loaded once per view and kept as is on later resumes.
+    private boolean mRefreshOnResume = true;
+    // Set once a response has filled the list for the current view.
+    private boolean mHasLoaded = false;
+
+    /**
+     * Creates the fragment with the given resume behaviour. Passing true gives the same fragment
+     * as the default constructor.
+     */
+    public static AddressesFragment newInstance(boolean refreshOnResume) {
+        AddressesFragment fragment = new AddressesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +49,11 @@
 
         // With infinite loading off, the single AddressService.get response is the complete list.
         mInfiniteLoadActivated = false;
+
+        Bundle args = getArguments();
+        if(args != null) {
+            mRefreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -41,15 +65,22 @@
                 getString(R.string.addresses_placeholder_empty_subtitle));
 
         init(new RecyclerAddressesAdapter(this));
+
+        // A new view starts with a new, empty adapter, so it needs a first load even when
+        // reloading on resume is turned off.
+        mHasLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume means the list shows any change made on another screen once
-        // this one is visible again.
-        refreshData();
+        // By default the list reloads on every resume so it shows any change made on another
+        // screen once this one is visible again. With that turned off, only a view that has not
+        // been filled yet, or whose last load failed, is loaded.
+        if(mRefreshOnResume || !mHasLoaded) {
+            refreshData();
+        }
     }
 
     @Override
@@ -89,6 +120,7 @@
 
                     currentPage++;
                     isLoading = false;
+                    mHasLoaded = true;
                 }
 
                 @Override
